A memory-cache lookup gives up too early. When several copies of an image are cached under one key, only the first one found is checked against the request. If that copy is unsuitable, the lookup reports a miss even though another live copy would fit, and the image is loaded again needlessly. The lookup should return any suitable cached copy, while lookups that succeed today keep their result.

`findCachedResult` picks one candidate first and judges it afterwards. It assigns `b` from `cache.strongCache.lookupCache(key)`, and it enters the weak cache only if `b` is null. There, the loop stops at the first entry whose bitmap has not been collected. Only after both steps does `val value = b ?: return null` pass that single candidate to the check that produces `valid`. A refusal at that point is final, because nothing goes back for another copy. The KDoc says null means that no live entry passes the size checks, which promises more than the code does.

Suppose the weak list for a key holds a live 200x200 bitmap followed by a live 100x100 one, the strong cache has nothing, and the request accepts only the 100x100 copy. Today `b` becomes the 200x200 value, the loop breaks, the check refuses it and the caller gets null. With the check inside the loop, the 200x200 value yields null, the loop moves on, and the 100x100 value is returned. Similarly, if the strong cache holds an unsuitable copy and the weak cache a suitable one, the result today is null because `b == null` is false and the weak cache is never consulted. Afterwards the refused strong copy leaves `b` null, so the weak cache gets its turn.

The check therefore has to run per candidate. The code from `val bitmap = value.bitmap` onwards depends only on the value and the request arguments, so I can make it the body of a private function, `checkCachedValue`, which returns the value or null. Its rules stay as they are, and both caches go through the same ones. Gathering all live candidates into a list and filtering it afterwards would also work, but it allocates on every weak lookup and holds bitmaps that may not be needed. Searching for the best match instead of the first suitable one would change which copy some callers receive, so I keep the existing order.

Lookups that succeed today return the same object: a suitable strong copy still skips the weak cache, and a suitable first live weak entry still ends the loop. Collected entries are still passed over. Two side effects are worth noting. The check now runs while `weak` is locked, which should be cheap since it is probably only comparisons and a little arithmetic. A refused strong copy now also leads to a weak lookup, so the weak cache's operation counter probably advances somewhat more often. The KDoc has to describe the new fallback.

A test should pin down the two cases above, plus a weak list in which every live entry is refused, which must still give null. It should also confirm that a suitable strong copy is returned even when the weak cache holds another suitable one, and that the earlier of two suitable weak entries wins.

@@ -400,14 +400,16 @@
 
     /**
      * Returns null when memory reads are disabled, when no cache exists, or when no live entry
-     * passes the size checks; a strong hit skips the weak cache.
+     * suits the request. A suitable strong hit skips the weak cache; an unsuitable one falls
+     * through to it, and the weak entries are then tried in order until one is suitable.
      */
     fun findCachedResult(sender: Sender, key: CacheKey, size: Size, scale: Scale): CacheValue? {
         if (!sender.memoryCachePolicy.readEnabled) return null
         val cache = (target as ImageLoaderImpl).memoryCache.value as MemoryCacheStore?
         var b: CacheValue? = null
         if (cache != null) {
-            b = cache.strongCache.lookupCache(key)
+            // An unsuitable strong value leaves `b` null, so the weak cache is consulted as well.
+            b = cache.strongCache.lookupCache(key)?.let { checkCachedValue(sender, key, it, size, scale) }
             if (b == null) {
                 val weak = cache.weakCache
                 synchronized(weak) {
@@ -417,8 +419,12 @@
                             val entry = list[i] as WeakEntry
                             val bitmap = entry.bitmapRef.get() as Bitmap?
                             val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                            // The first weak entry whose bitmap has not been collected wins.
-                            if (candidate != null) { b = candidate; break }
+                            // The first weak entry whose bitmap has not been collected and suits
+                            // the request wins; an unsuitable one does not end the search.
+                            if (candidate != null) {
+                                b = checkCachedValue(sender, key, candidate, size, scale)
+                                if (b != null) break
+                            }
                         }
                         // The counter is compared before it increments, so `cleanUp` runs once 10
                         // or more operations have already been counted.
@@ -427,7 +433,14 @@
                 }
             }
         }
-        val value = b ?: return null
+        return b
+    }
+
+    /**
+     * Returns `value` itself when its bitmap suits the request and null otherwise, so that the
+     * caller can go on to the next cached copy.
+     */
+    private fun checkCachedValue(sender: Sender, key: CacheKey, value: CacheValue, size: Size, scale: Scale): CacheValue? {
         val bitmap = value.bitmap
         val config = bitmap.config
         val valid = run {
